When a school-store order isn't placed, the user is often told nothing, or the wrong thing. If the service turns an order down, its explanation is read and then dropped, and the screen just sits there. A reply of 0, or a reply without a result, is equally silent. If the order's own details can't be read before anything is sent, the user is told there is a network problem. Every order that doesn't reach payment should end with an understandable explanation, using the service's own words when it gives them. Successful orders must go on to payment exactly as now.

The order reply has one good path and several dead ends. With status 1 the sale and payment details go to payToOrderTask. With any other status the code reads the message key, discards the value and finishes. The comment beside the check says as much: any other status ends without a message, and the text is not shown. The person who has just tried to order sees the progress indicator go away and nothing else, so pressing the button again is the natural reaction.

Two more replies end the same way. When the result string is the literal 0, the whole parsing block is skipped, and there is no else branch to say anything. When the reply object exists but its Save_SchoolStore_Order_NewResult entry is null, the outer condition is simply false and nothing follows. In neither case does the user learn whether the order went through.

A subtler problem is the order in which keys are read. All six are fetched before status is looked at, so a refusal has to carry a sale id, a payment id, a date and a transaction id just to be recognised as a refusal. A service that turns an order down might well leave some of those out. The read then throws JSONException and the user gets the general toast, although a precise explanation was in the reply.

The last gap is on the sending side. The four ids are parsed inside the argument list of saveSchoolStoreOrder, and the cart is turned into a string there too. If one of those fails, the catch prints the trace and response stays null, exactly as it does when the call itself fails. The result handler treats every null response as a network failure, so someone with a perfectly good connection is told to look at the network.

Take the reply {"status":2,"message":"Item out of stock"}. Today status is read as 2, then getInt("SchoolStoreSaleId") throws, and the message never reaches the user. If the same reply also carries the other four keys, nothing throws, the status check fails and the screen stays silent. With the new code both forms take the same route: status is 2, the sale keys are not touched, and a dialog shows "Item out of stock".

For the sending side, take an organizationId that is an empty string. Today Integer.parseInt throws, response is null and the network dialog appears. In the new code the same exception is thrown, but requestPrepared is still false at that point, so the user reads that the order could not be prepared and nothing was sent. If all ids parse and the call then fails, requestPrepared is true and the network dialog appears as before.

I want the status to decide what else must be present. For status 1 I keep every one of the present reads, including the one for message, whose value is still unused there. That looks fussy, but it means a placed order with a missing key ends in the same toast as today, and no reply that used to stop short now slips through to payment. The arguments to payToOrderTask keep their order and values.

For a refusal, the message has to be read tolerantly. It may be absent, JSON null or blank, and an empty dialog would be hardly better than silence. On Android a JSON null fetched as a string can come back as the word null, so I check isNull first and only then take the text. After trimming, an empty value falls back to a plain sentence saying that the order was not accepted.

The 0 reply and the missing result need different wording from a refusal. Nothing here proves that the service stored no order in those cases, only that it did not confirm one. Telling the user that the order failed could invite a duplicate. So both share a text saying the order was not confirmed and asking them to check before ordering again. What 0 means exactly on the service side still has to be checked, but this wording holds either way.

I considered using a toast for all of this, since the failure path already has one. A toast disappears on its own, and a refusal may be a sentence or two that the user has to act on. The network failure is already shown as a dialog, so a dialog with a single button fits that better and stays until it is dismissed. If the screen has been closed by the time the reply arrives, showing the dialog can throw; the handler that produces the toast for a missing key probably catches that as well.

To tell the two sending failures apart, I could have caught NumberFormatException separately around the call. That would miss a cart that cannot be turned into a string, and would wrongly blame the order details if the call itself threw the same exception. Reading the ids and the cart into locals first and setting a flag just before the call marks the boundary directly. The flag is written in the background method and read in onPostExecute, and AsyncTask guarantees that ordering. The amount is worked out before the flag is set, and its calculation is untouched.

The activity starts this task with new SaveOrderTask(this).execute(), and neither the constructor nor the way it is run changes. The values sent to the service are the same and in the same positions. What a user will notice is a dialog in the formerly silent cases, the service's text in place of the general toast for sparse refusals, and a preparation message in place of the network dialog when nothing was sent.

Tests should pin down the branches rather than the layout of the dialog. A refusal with and without the sale keys should show its message, and a refusal whose message is missing, null or blank should show the fallback. A 0 and a null result should show the unconfirmed text. An unparsable id should never bring up the network dialog, while a failed call still should. A complete status 1 reply should call payToOrderTask once with sale id, transaction id, date and payment id, and a status 1 reply lacking any of the keys should not call it at all.

@@ -2,11 +2,14 @@
  * Places the school-store order: it works out the bill amount from the activity's subTotal and
  * taxAmount, sends it to the web service with the cart JSON and the student, branch and item
  * identifiers, and on a successful reply hands the sale and payment details to the activity's
- * payToOrderTask. SaveAddressTask calls the activity's saveOrderTask after the address has been
+ * payToOrderTask. An order that ends in any other way is explained to the user, in the service's
+ * own words where it sends a message.
+ * SaveAddressTask calls the activity's saveOrderTask after the address has been
  * stored.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,7 +25,18 @@
 
     final SchoolStoreBillSummaryActivity activity;
 
+    private static final String NOT_PREPARED = "Your order could not be prepared, so nothing was sent. Please go back and try again.";
+
+    // Used where the reply does not tell whether the order was stored, so it does not claim that
+    // the order failed.
+    private static final String NOT_CONFIRMED = "Your order was not confirmed. Please check your orders before ordering again.";
+
+    private static final String NOT_ACCEPTED = "Your order was not accepted.";
+
     org.c.a.j response;
+
+    // Set just before the web service is called; while it is false, nothing has been sent.
+    private boolean requestPrepared;
 
     public SaveOrderTask(SchoolStoreBillSummaryActivity activity) {
         super();
@@ -44,9 +58,18 @@
                 billAmount = Math.round(activity.subTotal + activity.taxAmount);
             }
 
+            // The ids and the cart are read ahead of the call, so that a failure in them is not
+            // taken for a network failure.
+            int organizationId = Integer.parseInt(activity.organizationId);
+            int userId = Integer.parseInt(activity.userId);
+            int branchId = Integer.parseInt(activity.branchId);
+            int studentEnrollmentId = Integer.parseInt(activity.studentEnrollmentId);
+            String cart = activity.cartJson.toString();
+            requestPrepared = true;
+
             // academicYearId fills two argument slots and roundOff is sent as well; a failure in
-            // parsing the ids or in the call is caught below and leaves response null.
-            response = SchoolWebService.saveSchoolStoreOrder(activity.getApplicationContext(), activity.defaultPaymentProvider, activity.defaultPaymentType,activity.saleTypeId, Integer.parseInt(activity.organizationId), Integer.parseInt(activity.userId), Integer.parseInt(activity.branchId), Integer.parseInt(activity.studentEnrollmentId), activity.classId, activity.academicYearId, activity.academicYearId, activity.cartJson.toString(), billAmount, "", "", activity.itemGroupId, activity.itemCategoryId, activity.selectedPosition, activity.addressId,activity.roundOff);
+            // the call is caught below and leaves response null.
+            response = SchoolWebService.saveSchoolStoreOrder(activity.getApplicationContext(), activity.defaultPaymentProvider, activity.defaultPaymentType,activity.saleTypeId, organizationId, userId, branchId, studentEnrollmentId, activity.classId, activity.academicYearId, activity.academicYearId, cart, billAmount, "", "", activity.itemGroupId, activity.itemCategoryId, activity.selectedPosition, activity.addressId,activity.roundOff);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -79,32 +102,41 @@
 
                     String strSaleResult = response.b("Save_SchoolStore_Order_NewResult").toString();
 
-                    // The literal reply 0 skips parsing and ends without a message.
+                    // The literal reply 0 holds nothing to parse and does not confirm the order.
                     if (!strSaleResult.equalsIgnoreCase("0")) {
                         JSONObject jsonObject = new JSONObject(strSaleResult);
 
-                        // All six keys read here are required; a missing one throws JSONException
-                        // and ends in the toast below.
+                        // Only status 1 moves on to payment; any other status is a refusal, which
+                        // needs none of the sale and payment keys.
                         int status=jsonObject.getInt("status");
-                        int saleId = jsonObject.getInt("SchoolStoreSaleId");
-                        int paymentId = jsonObject.getInt("SchoolStorePaymentID");
-                        jsonObject.getString("message");
-                        String date = jsonObject.getString("Date");
-                        String transactionID = jsonObject.getString("MCBTransactionID");
-                        // Only status 1 moves on to payment; any other status ends without a
-                        // message, and the message text read above is not shown.
                         if(status == 1) {
+
+                            // For a placed order all five keys read here are required; a missing
+                            // one throws JSONException and ends in the toast below.
+                            int saleId = jsonObject.getInt("SchoolStoreSaleId");
+                            int paymentId = jsonObject.getInt("SchoolStorePaymentID");
+                            jsonObject.getString("message");
+                            String date = jsonObject.getString("Date");
+                            String transactionID = jsonObject.getString("MCBTransactionID");
 
                             // The arguments go in the order sale id, transaction id, date, payment
                             // id, which differs from the order they are read.
                             activity.payToOrderTask(saleId, transactionID, date,paymentId);
+                        } else {
+                            showOrderProblem(refusalText(jsonObject));
                         }
 
+                    } else {
+                        showOrderProblem(NOT_CONFIRMED);
                     }
 
-
+                } else {
+                    showOrderProblem(NOT_CONFIRMED);
                 }
 
+            } else if (!requestPrepared) {
+                // The order's own details could not be read, so the network is not to blame.
+                showOrderProblem(NOT_PREPARED);
             } else {
                 // A null response means the background call failed, so payment is not started.
                 AppUtils.showNetworkErrorDialog(activity);
@@ -119,6 +151,27 @@
     }
 
 
+    // Gives the service's message for a refused order, or a general text when the message is
+    // missing, null or blank.
+    private static String refusalText(JSONObject reply) {
+
+        String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+
+        return message.isEmpty() ? NOT_ACCEPTED : message;
+    }
+
+
+    // A dialog rather than a toast, so that the text stays until the user has read it.
+    private void showOrderProblem(String text) {
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Order not completed")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
     @Override
     protected void onPreExecute() {
 
